Turning the typed prices into amounts on OK repeats the same conversion for each of the six fee fields, across both fee types. Please have that conversion written only once, so the two fee types cannot drift apart, with no change in accepted input, messages or reported values.

When the dialog reads its amounts, each field goes through the same chain: getText, toString, Double.valueOf, then unboxing into a double. It is spelled out twice for the AA page, for aa_fee and aa_total, and four times for the fixed prices. Nothing is computed wrongly today, but the rule for how a typed amount becomes a number has six copies. If someone later adjusts it in one branch, the other branch can easily be missed, and the same text would then mean different things on the two tabs.

I want one small private method, parseAmount, that takes an EditText and returns a primitive double, and all six reads should go through it. It can use Double.parseDouble, which accepts the same strings as Double.valueOf and throws the same NumberFormatException, but skips the boxed value that is unboxed at once. I considered moving the catch and its toast into the method as well, but then it would need some signal for a failed parse and every caller would have to test it. Letting the exception travel up keeps the AA catch working as it stands, and the fixed-price try block is probably paired with a similar one.

The order of work matters in the fixed-price case. The four values go into locals before any field is assigned, so that one bad entry leaves the earlier values alone. I keep those locals and only change how each is read. The AA assignments also stay in their order, per-person price first and total second.

With 50 in aa_fee and 500 in aa_total, member_male becomes 50.0 and member_female 500.0, both now and afterwards. With 12a in aa_fee, Double.valueOf throws today and the user sees 请输入正确的金额; parseDouble throws the same exception type, so the same message appears. A test should pin down both of these, plus a fixed-price case where only female_fee is malformed and none of the four stored amounts changes.

@@ -190,8 +190,8 @@
                 try {
                     // In this branch the per-person price goes into member_male and the total into
                     // member_female; male and female are not updated here.
-                    member_male = Double.valueOf(aa_fee.getText().toString());
-                    member_female = Double.valueOf(aa_total.getText().toString());
+                    member_male = parseAmount(aa_fee);
+                    member_female = parseAmount(aa_total);
                 } catch (NumberFormatException e) {
                     ToastUtils.show(context,"请输入正确的金额");return;
                 }
@@ -218,10 +218,10 @@
                 // All four are parsed into locals first, so one bad entry leaves every field's
                 // earlier value untouched.
                 try {
-                    double memberMale = Double.valueOf(member_male_fee.getText().toString());
-                    double memberFemale = Double.valueOf(member_female_fee.getText().toString());
-                    double maleValue = Double.valueOf(male_fee.getText().toString());
-                    double femaleValue = Double.valueOf(female_fee.getText().toString());
+                    double memberMale = parseAmount(member_male_fee);
+                    double memberFemale = parseAmount(member_female_fee);
+                    double maleValue = parseAmount(male_fee);
+                    double femaleValue = parseAmount(female_fee);
                     member_male = memberMale;
                     member_female = memberFemale;
                     male = maleValue;
@@ -242,6 +242,14 @@
         }
     }
 
+    /**
+     * Reads the amount typed into a fee field. Text that is not a number raises
+     * NumberFormatException, which the caller turns into a message for the user.
+     */
+    private double parseAmount(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
     public interface OnOkListener {
         public void onOkPressed(int fee_type, double member_male, double member_female, double female, double male);
     }
